Saving a nickname and password replaces the two key files before the encrypted login file has even been built. If anything goes wrong after that point, the user keeps new keys next to an old or truncated login file, and a login that worked before is lost. A failed save should report false as it does now and leave the previously saved files as they were. If there were none, it should leave none behind. Clearing the saved login should also remove anything that an interrupted save has left on disk.

The three saved files only make sense as a set. The login message in P3P is encrypted for the key bundle generated in the same call, so a P3P from one save is of no use with keys from another. What I need from generateKeysAndEncryptLoginInfo is therefore that either all three files change or none does. Today it gives no such promise.

The cause is the order of work. As soon as the private key is added to its bundle, the method opens P1P and writes the public key, then opens P2P and writes the private key. Only afterwards does it join nickname and password into sData and start on the literal message. Building, encrypting and armouring all come later, and each of those steps can throw. The catch block returns whatever checkException gives and the finally block closes the stream, but nothing puts the key files back.

Take a user whose saved login is "anna" with password "first", and who now saves "anna" with "second". Suppose encryptedMessageBuilder.build() throws. Under the present lines P1P and P2P already hold the new keys while 3.asc still holds the message made for the old ones. The call reports failure, which is right, but the "first" login can probably no longer be decrypted either. With the new lines nothing has been written when build() throws, so all three files still belong to the "first" save.

Moving the writes to the end is the first half of the cure. I collect the encoded public bundle, the encoded private bundle and the encoded armoured message in one array, and only then touch the disk. The encoding calls can fail too, so it matters that all three are evaluated before the first file is opened. Encoding the bundles later than before should give the same bytes, since the steps in between probably only read keys from them; that is an assumption about the library which a round trip test would confirm.

Reordering alone does not cover a failure while writing. Take the same user and let the disk fill up while 3.asc is written. Opening a FileOutputStream on an existing file truncates it, so under the present lines the old message is gone and the keys are already new. If I only moved the writes, the result would be just as bad. With the new lines the previous file is first renamed to 3.asc.old, and when the write throws, the partial 3.asc is deleted and the .old file is renamed back. The same happens for the two key files, so the "first" login is whole again.

I considered writing the new content to temporary files and renaming those into place. It reads well, but renaming over an existing file does not work on every platform with File.renameTo, so the old file would have to be deleted or set aside anyway. That means two extra names per file and still a rollback. Setting the old file aside and writing to the real name needs one extra name, and the rename back needs no room for the old content on a full disk. Keeping the old bytes in memory is the other option, but restoring them means writing again on the very disk that has just refused a write.

The rollback must only touch files that this save has dealt with. I count them in iMoved, which goes up once a file is safely out of the way and before its replacement is opened. If the second file cannot be renamed, iMoved is 1: the first file is restored, while the second and third were never changed and are left alone. If opening the replacement for the second file fails, iMoved is already 2, so its backup is brought back as well.

On a first save there is nothing to set aside. The exists check skips the rename, and on failure the new file is deleted while the rename of an absent backup simply returns false. The directory ends up without any of the three files, whereas now a late failure leaves two key files with no login beside them. Because the undoing sits in a finally block, it also runs for an unchecked exception.

A process killed in the middle of a save is a different matter, because no finally block runs. The .old files then stay on disk, and I do not try to recover from them automatically; the present code loses the old login in that situation too. A later save must not mistake such a leftover for its own backup, so an existing backup is deleted first, and if that deletion fails the save stops before moving that file. For the same reason clear() has to know about these names, since otherwise it would report success with a copy of the login still there.

There is one shift in what the file system must allow. Overwriting needs write access to the files, while renaming needs it to the directory. The first save has to create the files in that directory anyway, so I think this is acceptable. A refused rename becomes an IOException and takes the same route through checkException as any other failure, so the caller still gets its boolean.

CryptUtil refers to this class by the string "util.crypt.impl.CryptImpl", so the class and its public methods have to keep their names and signatures, and they do. The file names, the separator layout in sData and the encoded content are not altered either, so a login saved earlier can be read as before. The new method is private, and the outputStream variable goes away because streams are now opened and closed per file.

A test should save one login, make a second save fail, and check that the call returns false and that all three files are byte for byte what they were. Putting a non-empty directory at the backup name of 3.asc is a simple way to provoke this, because it cannot be deleted and the save stops at the third file with two already replaced. Further cases are the same failure with no earlier save, a successful save that leaves no .old file, and clear() removing a stray .old file and still returning true.

@@ -81,6 +81,16 @@
     private static final String P3P = "3.asc";
 
     /**
+     * The files that belong together and are always replaced as a set
+     */
+    private static final String[] SAVED_FILES = { P1P, P2P, P3P };
+
+    /**
+     * Appended to the name of a saved file while its replacement is being written
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    /**
      * The decrypted nickname, set by decryptSavedData
      */
     private String m_sNickname;
@@ -202,6 +212,13 @@
             }
             if (file3.exists()) {
                 b &= file3.delete();
+            }
+            //Left behind only if a save was interrupted
+            for (int i = 0; i < SAVED_FILES.length; i++) {
+                File backup = new File(SAVED_FILES[i] + BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    b &= backup.delete();
+                }
             }
             return b;
         } catch (Exception exception) {
@@ -346,7 +363,6 @@
      */
     public boolean generateKeysAndEncryptLoginInfo(String sNickname, String sPassword) {
 
-        FileOutputStream outputStream = null;
         try {
             SecureRandom sr = new SecureRandom();
             KeyBundleFactory keyBundleFactory = KeyBundleFactory.getInstance("OpenPGP");
@@ -383,16 +399,6 @@
 
             legacyPrivateKey.addPrivateKey(privkey, pubkey, TEST_PHRASE.toCharArray(), sr);
 
-            //Save public key
-            outputStream = new FileOutputStream(P1P);
-            outputStream.write(legacyPublicKey.getEncoded());
-            outputStream.close();
-
-            //Save private key
-            outputStream = new FileOutputStream(P2P);
-            outputStream.write(legacyPrivateKey.getEncoded());
-            outputStream.close();
-
             String sData = sNickname + INDEXER + sPassword + INDEXER + "";
 
             LiteralMessageBuilder literalMessageBuilder = LiteralMessageBuilder.getInstance("OpenPGP");
@@ -416,22 +422,15 @@
 
             PGPArmouredMessage PGParmouredMessage = new PGPArmouredMessage(message);
 
-            //Saves the nickname/password encrypted
-            outputStream = new FileOutputStream(P3P);
-            outputStream.write(PGParmouredMessage.getEncoded());
-
-            outputStream.close();
+            //Encode everything before any saved file is touched
+            byte[][] contents =
+                    { legacyPublicKey.getEncoded(), legacyPrivateKey.getEncoded(),
+                            PGParmouredMessage.getEncoded() };
+            saveFiles(contents);
 
         } catch (Exception exception) {
 
             return checkException(exception);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException exception) {
-                }
-            }
         }
         return true;
     }
@@ -464,6 +463,50 @@
 
         Security.addProvider(new CryptixCrypto());
         Security.addProvider(new CryptixOpenPGP());
+    }
+
+    /**
+     * Replaces the saved files as a set. If one of them cannot be written, the previous files are
+     * put back
+     * 
+     * @param contents The new contents, in the same order as SAVED_FILES
+     * @throws java.io.IOException
+     */
+    private void saveFiles(byte[][] contents) throws IOException {
+
+        boolean bSaved = false;
+        int iMoved = 0;
+
+        try {
+            for (int i = 0; i < SAVED_FILES.length; i++) {
+                File file = new File(SAVED_FILES[i]);
+                File backup = new File(SAVED_FILES[i] + BACKUP_SUFFIX);
+                if ((backup.exists() && !backup.delete())
+                        || (file.exists() && !file.renameTo(backup))) {
+                    throw new IOException("Cannot set aside "+file);
+                }
+                iMoved++;
+
+                FileOutputStream outputStream = new FileOutputStream(file);
+                try {
+                    outputStream.write(contents[i]);
+                } finally {
+                    outputStream.close();
+                }
+            }
+            bSaved = true;
+        } finally {
+            for (int i = 0; i < iMoved; i++) {
+                File file = new File(SAVED_FILES[i]);
+                File backup = new File(SAVED_FILES[i] + BACKUP_SUFFIX);
+                if (bSaved) {
+                    backup.delete();
+                } else {
+                    file.delete();
+                    backup.renameTo(file);
+                }
+            }
+        }
     }
 
     /**
